Requests to the app webservice can hang without limit. Each call builds an HTTP client with no connection or read timeout, so on a bad mobile connection, or when the server accepts a connection and never answers, the background task waits indefinitely. The screen never learns that the call failed.

Every call, including the vehicle search calls that share the same request path, should give up after a bounded wait by default. The app should be able to change both limits, or turn them off. A timed-out call should fail the same way any other network failure does today.

Today downloadFromWebservice creates a fresh DefaultHttpClient with its default constructor, builds the POST and calls client.execute. Nothing sets a connection timeout or a socket timeout on that client. The existing comment before execute says plainly that the call blocks the calling thread until the server answers or the client throws. The read loop over the BufferedReader blocks the same way on every readLine. On a device that is the worst case. An unreachable host waits for the operating system's own TCP give-up, and a server that accepts the socket and then stalls keeps the thread forever.

The callers run these methods from background tasks (the doInBackground style `request[0]` calls), and CacheDataManager chains several of them one after another. So a single stalled call does more than delay one screen: it holds up the whole cache refresh, and the hasError flag that the screens rely on is never delivered. AmWebservice goes through the static performRequest, so it has the same problem and should get the same fix without any change on its side.

The failure path already exists. Apache HttpClient reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are subclasses of IOException. downloadFromWebservice already catches IOException, prints it and returns the empty string. performRequest treats the empty string as "no answer" and returns null, and each perform method then leaves its response untouched. So once the client has timeouts, a timeout becomes an ordinary network failure and I do not need a new catch branch or any new error type. I only document it in the IOException catch.

The real question is where the settings live. performRequest and downloadFromWebservice are static, and AmWebservice calls performRequest statically, so instance fields would not reach those calls. The plain choice is two static settings, one for the connection and one for the socket, each with a public static getter and setter. I make them volatile, because the app would likely set them on the main thread while the requests run on task threads. A per-call timeout parameter threaded through every perform method would touch every signature and every caller for no gain, since nothing in the app asks for different limits on different calls.

I also considered building the client with new DefaultHttpClient(new BasicHttpParams()) and putting the timeouts into that fresh params object. That would quietly drop the defaults the no-argument constructor installs, such as the protocol version, user agent and expect-continue settings, and so change what goes over the wire. Instead I keep the no-argument constructor and set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every other parameter stays exactly as it is today. The only new imports are HttpConnectionParams and HttpParams.

For defaults I pick 15000 ms to establish a connection and 30000 ms for the socket. The socket timeout is the longest gap allowed between two reads, not a limit on the whole transfer. A CMS list whose items carry Base64 preview images can be large, but it keeps arriving in chunks and is not cut off. Only a body that stops flowing for 30 seconds is. I expose both defaults as public constants so the app can go back to them after changing a value.

Zero means "no limit" in HttpConnectionParams. I accept it deliberately, so anyone who needs today's unbounded behaviour can have it back by calling the setters with 0. Negative values mean nothing to the client, so the setters reject them with an IllegalArgumentException through one small private check. That throw happens at configuration time, in the caller's own code, and never inside a request. So it does not break the rule that perform methods always return a response object.

Each call reads the two volatile fields once, when it builds its client. A setter called while a request is in flight affects only the requests created after it. That fits the existing design of one client per call, and the new line after the client creation says so.

Some comments become false and have to be mended. The file header says no state is shared between calls. After the change the two timeout settings are shared, and every call reads them when it creates its client, so the header has to say that. The javadoc of downloadFromWebservice lists the failures that give "" and should now name timeouts among them. The "blocks the calling thread until" comment gains the timeout as a third way out. The IOException catch gets a note that both timeout exceptions land there, including a stall partway through the body. That last case discards the partially read text, as the existing comment on the first catch already describes.

One edge case stays as it is. The DNS lookup that precedes the connection is not covered by the connection timeout, because the resolver runs before the socket connect. An unresolvable host usually fails quickly with UnknownHostException, which is also an IOException, so it already ends in "". A resolver that hangs is outside what these two settings can bound, and I will not claim otherwise in the comments.

Take a first example: a location list request against a server that accepts the TCP connection but never writes a response. Under the present lines, peformLocationListRequest sits in client.execute indefinitely, and CacheDataManager never gets past that call. Under the new lines, after 30000 ms without data execute throws SocketTimeoutException and downloadFromWebservice returns "". performRequest returns null and the response comes back with no items and whatever hasError the response object holds when nothing has been parsed, which for most methods here is the explicit true set at the start.

A second example is an inquiry mail sent while the phone is on a network that silently drops packets. Today the connect attempt waits for the system TCP timeout, which can run to minutes. With the change ConnectTimeoutException arrives after 15000 ms, performSendInquiryMailRequest returns with hasError still true because it was set before the try, and CarReqeustActivity can tell the user the mail was not sent. With setConnectionTimeoutMillis(0) and setSocketTimeoutMillis(0) both calls behave exactly as they do now.

A test should pin down several things. The two getters return the documented defaults before any setter is called. A negative value makes either setter throw and leaves the stored value unchanged. Zero is accepted. Against a local server socket that accepts connections and never replies, performRequest returns null within roughly the configured socket timeout instead of blocking. A normal reply still parses to the same "d" member as before, which shows that keeping the default client parameters did not change the request.

@@ -7,8 +7,9 @@
  * Private helpers turn JSON null values into null, empty strings, bitmaps or dates, and the CMS
  * and team list calls share cmsListRequestJson and fillCmsListResponse. Every failure is printed
  * and swallowed, so callers always get a response object, and most methods clear hasError only
- * after all parsing has finished. No state is shared between calls, and each call creates its own
- * HTTP client.
+ * after all parsing has finished. The only state shared between calls is the pair of timeout
+ * settings; each call reads them when it creates its own HTTP client, so a call that the server
+ * leaves unanswered fails like any other network error instead of blocking for good.
  */
 package de.alnotec.android.app2_0.becker_tiemann.webservice;
 
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,9 +83,58 @@
  */
 public class iPhoneWebservice {
 
+    /** Standardgrenze für den Verbindungsaufbau in Millisekunden */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+
+    /** Standardgrenze für die Wartezeit zwischen zwei empfangenen Datenpaketen in Millisekunden */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    // Read once per call in downloadFromWebservice. volatile, because the values are probably set
+    // on the main thread while the requests run on background task threads.
+    private static volatile int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+    private static volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+    /**
+     * Setzt, wie lange der Verbindungsaufbau höchstens dauern darf, für alle folgenden Abrufe, auch
+     * die von AmWebservice. 0 wartet unbegrenzt; negative Werte werden abgelehnt.
+     */
+    public static void setConnectionTimeoutMillis(int timeoutMillis) {
+        connectionTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** Aktuelle Grenze für den Verbindungsaufbau in Millisekunden, 0 für unbegrenzt */
+    public static int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Setzt, wie lange zwischen zwei empfangenen Datenpaketen höchstens gewartet wird, für alle
+     * folgenden Abrufe. Die Grenze gilt nicht für die gesamte Übertragung: eine große Antwort, die
+     * stetig ankommt, wird nicht abgebrochen. 0 wartet unbegrenzt; negative Werte werden abgelehnt.
+     */
+    public static void setSocketTimeoutMillis(int timeoutMillis) {
+        socketTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** Aktuelle Grenze zwischen zwei Datenpaketen in Millisekunden, 0 für unbegrenzt */
+    public static int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /** Prüft einen Timeout-Wert, bevor er gespeichert wird */
+    private static int checkTimeout(int timeoutMillis) {
+        // Negative values have no meaning for HttpConnectionParams, so they are refused here at
+        // configuration time rather than passed on to a request.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * Sends httpbody as a UTF-8 JSON POST and returns the whole response body as one string. If an
-     * encoding, protocol or I/O exception is caught, it returns "" instead.
+     * encoding, protocol or I/O exception is caught, including a connection or read timeout, it
+     * returns "" instead.
      */
     private static String downloadFromWebservice(String webserviceUrl, String httpbody) {
         // The empty string is the failure signal that performRequest tests with length() > 0.
@@ -93,6 +145,12 @@
 
         /** Erstelle HTTP-REST Objekt */
         HttpClient client = new DefaultHttpClient();
+        // The timeouts are set on the client's own default parameters, so every other default
+        // stays as before. They are read once here, so a setter called while a request runs only
+        // affects later requests.
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
         // A new client is created for every call, so connections are not reused between requests.
         HttpPost httpPost = new HttpPost(webserviceUrl);
 
@@ -104,7 +162,8 @@
             httpPost.setEntity( params );
             httpPost.setHeader( "Content-Type", "application/json; charset=UTF-8" );
             httpPost.setHeader( "Accept", "application, */*" );
-            // This blocks the calling thread until the server answers or the client throws.
+            // This blocks the calling thread until the server answers, the client throws, or one
+            // of the configured timeouts expires. A value of 0 removes that limit.
             HttpResponse response = client.execute(httpPost);
 
             /** Lese Response vom Webservice */
@@ -132,6 +191,9 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connection and read timeouts arrive here as subclasses of IOException, also when the
+            // body stalls partway through reading, so they yield "" like any other network
+            // failure.
             e.printStackTrace();
         }
         return downloadResult;
